Clearing out old cached products means spelling out the age comparison on updatedAt again in every cleanup path, so the paths can drift apart on what counts as stale. Offer one shared, ready-to-run way to ask for products last updated before a given time.

The meta class offers updatedAt as a bare Property handle of type long, and nothing beside it says how age is meant to be judged. Two cleanup paths in the program each write productBox.query().less(ProductCache_.updatedAt, threshold).build().find() for themselves. They agree today, but only because both happen to choose the same property and the same strict comparison. A further path could just as easily include the boundary or compare the wrong way round, and it would then delete products that the others keep.

I want the rule to live next to the property it depends on, as a static method that takes the product box and a threshold and returns a built Query. Returning the Query rather than a list leaves the caller free to find, count or remove. Removing outright in the method would be too much: the existing paths fetch the expired products first, probably because they need them for dependent data before the rows go. Another constant would not help either, since the direction of the comparison is what gets repeated. The method needs only Box and Query from the ObjectBox library already in use here.

The boundary is the case to be careful with. Take three products with updatedAt 999, 1000 and 1001 and a threshold of 1000. A caller writing less by hand today gets only the first, and updatedBefore(box, 1000) gives the same single product, because it uses the same strict less. A product whose updatedAt is 0 counts as old for any positive threshold, under either form. The threshold has to be in the unit updatedAt is stored in, so the comment says so.

The updatedAt handle keeps its ordinal, id and type, so queries that pass it directly still compile and behave as they do. A static method between the fields does not disturb their initialization order. A test should store products just below, at and just above a threshold and check that only the first comes back, and that an empty box yields an empty result. Moving the two cleanup paths over can follow separately.

@@ -2,10 +2,12 @@
 // the entity's meta class with the properties and relations that queries name.
 package com.quamenix.data.product.entity.local;
 
+import io.objectbox.Box;
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.internal.ToManyGetter;
 import io.objectbox.internal.ToOneGetter;
+import io.objectbox.query.Query;
 import io.objectbox.relation.RelationInfo;
 
 import java.util.List;
@@ -34,6 +36,22 @@
     public static final Property<ProductCache> priceGroupSequence = new Property<>(__INSTANCE, 2, 3, String.class, "priceGroupSequence");
     public static final Property<ProductCache> l1Id = new Property<>(__INSTANCE, 3, 4, String.class, "l1Id");
     public static final Property<ProductCache> updatedAt = new Property<>(__INSTANCE, 4, 5, long.class, "updatedAt");
+
+    /**
+     * The products last updated before the threshold, as a built query that the caller can find,
+     * count or remove with. This is the one place that says when a cached product is stale.
+     *
+     * The comparison is strict: a product updated exactly at the threshold is still fresh and is
+     * not matched.
+     *
+     * @param box       the box holding the cached products
+     * @param threshold the cut-off, in the same unit as the stored updatedAt
+     */
+    public static Query<ProductCache> updatedBefore(Box<ProductCache> box, long threshold) {
+        return box.query()
+                .less(updatedAt, threshold)
+                .build();
+    }
 
     /**
      * Java cannot create a generic array, so a raw Property[] is built and the unchecked warning
